The video playback helper can only play a clip once. When the video reaches its end, playback stops, the play wish is cleared and the handler is told that the video completed. Screens that show short clips, such as previews, would rather have the clip start over on its own. Today the only way to get that is for callers to catch completion and call start() again, which leaves a visible stop at every restart. Playback should offer an opt-in looping mode. The setting should survive switching to another video, and the default should stay as it is.

Right now the manager builds a fresh MediaPlayer in setupPlayback for every video, wires up the prepared, completion and video-size listeners, and prepares the player asynchronously. When playback reaches the end, onCompletion clears playWhenReady and calls playbackHandler.onVideoCompleted(). Nothing in the class lets a caller ask for the clip to repeat. The activity that uses the manager only calls setupPlayback, start, pause and dispose, so it has no way to keep a clip running short of restarting it by hand from the handler.

MediaPlayer already supports this through its own setLooping. With looping on, the player jumps back to the start when it reaches the end and goes on playing. It does not raise onCompletion, so there is no gap and no round trip through the handler. What the manager lacks is a place to keep that choice and a way to expose it.

The catch is that the player is not long-lived. setupPlayback calls releasePlayer and then constructs a new MediaPlayer, so a flag set straight on the player would be lost at the next video. For that reason I keep the choice in a boolean field, looping. I apply it in setupPlayback right after the listeners are set, next to the other per-player configuration, and before setDataSource and prepareAsync. A public setLooping(boolean) stores the value and, if a player exists at that moment, pushes it to the player at once. That way the setting works whether it is called before setupPlayback, between setup and onPrepared, or during playback. MediaPlayer accepts setLooping in the idle, initialized, prepared, started, paused and completed states, so the manager does not need to wait for the prepared flag the way start and pause do. A matching isLooping getter lets a caller show the current mode. Neither name collides with anything callers use now.

Another option would be for the manager to loop by itself: on completion, seek to zero and call start again when a flag is set. That keeps the completion path alive. But it adds a stop at every boundary, it fights with the clearing of playWhenReady in onCompletion, and it copies behaviour the player already provides. I prefer to hand the job to the player and leave onCompletion untouched. With looping off it behaves exactly as now. With looping on it simply never fires, and the javadoc on setLooping says so, so the handler's authors know not to expect onVideoCompleted in that mode.

The existing state machine keeps working. Looping does not touch prepared or playWhenReady. A looping clip therefore still pauses through pause() and through surfaceDestroyed, which calls pause(). It also still shows the first frame in onPrepared when playWhenReady is false. releasePlayer deliberately does not reset looping, because the point is that the preference outlives each player. dispose does not need to reset it either, since nothing is supposed to run after it.

Here is a concrete case: a ten-second clip with setupPlayback followed by start(). With the present lines, or with looping left at its default of false, the clip plays to the ten-second mark, onCompletion sets playWhenReady to false, and the handler gets onVideoCompleted. With setLooping(true) called first, the player sees the end, starts again from zero, and no completion arrives, so playWhenReady stays true. If the same manager then calls setupPlayback on a second clip, the new player receives setLooping(true) inside setupPlayback and the second clip loops too. Another case is turning looping off halfway through a looping clip. The player gets setLooping(false) immediately, so this pass runs to the end and raises onCompletion as it does today.

The default is false, so every current caller sees the same behaviour without any change. The class javadoc needs a sentence about the new mode, because it is where the start/pause contract is described. The onCompletion comment stays accurate as it stands.

A test should pin down four things. First, a value set before setupPlayback reaches the newly built player. Second, a value set after setup reaches the current player at once. Third, with looping on no onVideoCompleted is delivered at the end of the clip, while with it off the handler is called exactly as before. Fourth, pause() and surfaceDestroyed still stop a looping clip.

@@ -15,7 +15,9 @@
 
 /**
  * Plays a video file on a surface with a MediaPlayer. start() and pause() may be called before
- * the surface or the player is ready: the last wish is applied once both are.
+ * the surface or the player is ready: the last wish is applied once both are. With
+ * setLooping(true) the video starts over at its end instead of completing; the choice holds for
+ * every video set up afterwards until it is changed again.
  */
 public class VideoPlaybackManager implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnVideoSizeChangedListener {
@@ -32,6 +34,11 @@
      * The last start or pause wish; onPrepared reads it, and completion clears it.
      */
     private boolean playWhenReady;
+    /**
+     * Whether playback starts over at the end of the video. Kept here rather than only on the
+     * player, because setupPlayback builds a new player for every video.
+     */
+    private boolean looping;
 
     public VideoPlaybackManager(Context context, AdaptiveSurfaceView surfaceView, PlaybackHandler playbackHandler) {
         this.surfaceView = surfaceView;
@@ -47,6 +54,8 @@
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setOnVideoSizeChangedListener(this);
+            // The looping choice is carried over to each new player.
+            mediaPlayer.setLooping(looping);
             mediaPlayer.setDataSource(videoPath);
             SurfaceHolder holder = surfaceView.getHolder();
             // The display is attached now only if the surface already exists; otherwise
@@ -76,6 +85,22 @@
         if (prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
+    }
+
+    /**
+     * Makes the video start over when it reaches its end. While looping, the player reports no
+     * completion, so the handler hears onVideoCompleted only when looping is off. May be called
+     * at any time, before or after setupPlayback.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     public void dispose() {
